The lyric text this screen holds comes back only as one long comma-separated string. Anyone wanting to show it line by line has to split it themselves and handle the case where it has not been produced yet. Offer the text as ready-made lines with a line count, giving an empty result before it is produced.

Today the songLyrics field starts as null. produce_estop_meliorable_panouchi fills it with one fixed string whose lines are joined by commas, and get_the_estop_meliorable_panouchi returns that raw string. There is no accessor that reflects the comma-separated shape. A caller wanting individual lines must call split(",") itself. Before the producer has run, the getter returns null, and that call would fail. The layout of the text is this file's own concern, so the splitting belongs beside the getter rather than in every caller.

I want two new accessors next to the existing getter. One returns the lines as a List<String>, split at each comma. The other returns how many lines there are. I leave the existing getter and the producer untouched, so code reading the raw string keeps getting exactly what it gets now. I return an unmodifiable list built from Arrays.asList, because the lines are derived from a fixed field, and a caller changing the list should not look like a way to change the stored text. When songLyrics is still null, I return Collections.emptyList(). The line count then reads 0 instead of throwing, which matches the getter's documented "null until produced" state. The count simply delegates to the list accessor so the two cannot disagree. The new types need imports of Arrays, Collections and List next to the existing Objects import.

Edge cases: String.split drops trailing empty strings, and the fixed text ends in "when all hope is gone!" with no trailing comma, so the last line survives. Entries such as "@ @" come through as ordinary lines, and I do not trim or filter anything. A test should check four things: an empty list and a count of 0 before produce_estop_meliorable_panouchi runs; the first elements after it runs; that the count equals the list size; and that the returned list rejects modification.

Example: with a fresh instance, the raw getter gives null, and the new line accessor gives an empty list with count 0. After produce_estop_meliorable_panouchi, the raw getter still gives the whole comma-joined string. The line accessor gives a list whose first element is "SlipKnot - All Hope Is Gone", whose second is "LRC by abc from example town", and whose last is "when all hope is gone!".

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import tm.anqing.met.R;
@@ -135,6 +138,24 @@
         return songLyrics;
     }
 
+    /**
+     * The text from produce_estop_meliorable_panouchi split at each comma, one entry per line.
+     * Empty until that method has run; the returned list cannot be modified.
+     */
+    public List<String> get_the_estop_meliorable_panouchi_lines() {
+        if (songLyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(songLyrics.split(",")));
+    }
+
+    /**
+     * Number of lines in get_the_estop_meliorable_panouchi_lines; 0 until the text is produced.
+     */
+    public int count_estop_meliorable_panouchi_lines() {
+        return get_the_estop_meliorable_panouchi_lines().size();
+    }
+
     public void produce_estop_meliorable_panouchi() {
         songLyrics = "SlipKnot - All Hope Is Gone,LRC by abc from example town,@ @,The state of the nation - violation!,A broken promise is as good as a lie,The hell is humongous the devils among us,and we will burn because we wont unite!,We wont witness anymore freedom,Where is anybody? Do we need em?,I would rather fight,than let another die,Were the problem,but were also the solution,ALL HOPE IS GONE!!!,If you want you cannot take it from me,If you think you can you still dont know me,Let me tell you when I said it I meant it,and I will always have the right to defend it,Fifty seconds a hundred murders,The bill of rights is a bill of sale,What will you do when the war is over?,What will you do when your systems fail!?,We have made the presence -obsolete,What do you want?,What do you need?,Well find a way,When all hope is gone!,Weve seen the fall of the elite,Bury your life,Take your disease,Well end the world,when all hope is gone!,We have made the presence -obsolete,What do you want?,What do you need?,Well find a way,When all hope is gone!,Weve seen the fall of the elite,Bury your life,Take your disease,Well end the world,when all hope is gone!,The wretched are the wounded,The hungry starved to death,At a place where no-one goes,the air itself is a final breathe,So discontinue,the antisceptic cash charade,As the cry of justice comes,Our malignant fire fades,I am the reason your future suffers,I am the hatred you wont embrace,I am the worm of a pure distinction,I am the remedy spit in my face!,All your lies and wars are out-dated,All your subjects are dulling mind games,I can rattle off a million other reasons why,but doesnt matter when the only thing we love will die,We have made the presence -obsolete,What do you want?,What do you need?,Well find a way,When all hope is gone!,Weve seen the fall of the elite,Bury your life,Take your disease,Well end the world,when all hope is gone!,We have made the presence -obsolete,What do you want?,What do you need?,Well find a way,When all hope is gone!,Weve seen the fall of the elite,Bury your life,Take your disease,Well end the world,when all hope is gone!";
     }
